The "Default / Mute" notification spinner on the settings screen is decorative. It always opens on "Default", even when the user has switched the app's notifications off in the system. Picking "Mute" only recolours the label, so a user who expects to silence the app gets nothing.

The spinner should reflect whether the system currently reports the app's notifications as muted. Choosing the other option should take the user to the system page where that can actually be changed. When the user comes back, the spinner should show the real state again.

Opening the notification page should also not crash on devices that lack it.

Today `setupNotificationSpinner` fills a spinner with two fixed labels, "Default" and "Mute". It ends with `spinner.setSelection(0)`. Its `onItemSelected` only recolours child 0 white. Nothing reads the system state and nothing is stored, so the spinner claims "Default" on every open. This holds even on a device where the user has blocked the app or turned the channel off. Picking "Mute" has no effect beyond the colour change. The header comment says as much: the notification spinner "just recolors its shown text".

The same screen already knows how to reach the real control. The `ll_notification_setting` click listener builds an intent for `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with channel id "2" on API 26 and up, and for `ACTION_APP_NOTIFICATION_SETTINGS` with the "app_package"/"app_uid" extras below that. So the gap is the link between the spinner and that page, plus reading back what the system says.

I considered making "Mute" an in-app flag kept in preferences. That would need whoever posts notifications to honour it, and this class cannot make that happen. It would also invent a stored setting other code does not know about. An app also cannot reliably change a channel's importance after the user has touched it. Only the user can, in the system settings.

So the honest design is this. The spinner mirrors what `NotificationManager` reports. A pick that disagrees with that state opens the system page. This follows the same pattern as the language spinner, which acts only when the picked code differs from `Pref.getLangCode()`.

For the state, I add a small method that returns the spinner position for the current state: 0 for "Default", 1 for "Mute". On API 24 and up, `areNotificationsEnabled()` being false means muted. On API 26 and up, channel "2" with importance `IMPORTANCE_NONE` also means muted. If the channel does not exist yet, the app-level answer decides. Below API 24 there is nothing to ask, so the method returns 0. A null context or a null manager also gives 0, matching the old default. The channel id "2" now appears in two places, so I pull it into a private constant with the same value. The intent extra stays exactly "2".

The intent building moves out of the lambda into a private method, `openNotificationSettings`, so the click listener and the spinner share it. The three branches stay as they are, including the duplicated pre-API-25 branch and its comments, and so does the early return when `getActivity()` is null. The only behavioural addition is around `startActivity`. If no activity handles the per-app or per-channel action, it throws `ActivityNotFoundException`, which would now crash from a spinner pick as well as from the row. The fallback opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:<own package>`, where notifications can still be turned off. I need imports for `ActivityNotFoundException`, `Uri`, `NotificationChannel` and `NotificationManager`.

In the spinner listener, the recolouring stays. After it, if `position` differs from the state position, the settings page opens. This comparison also absorbs the spinner's own report of its initial selection. The spinner is now set to the state position rather than 0, so that report always equals the state and does nothing. That mirrors how the language spinner's equality check turns its initial call into a no-op.

The state can change while the user is away in the system settings, so the spinner must be re-synced on return. I keep a reference in a `notifySpinner` field, assigned right after `rFindViewById(R.id.spinner_notify)`. I add `onResume`, which calls `setSelection(notificationStatePosition())` when that field is set. `onResume` runs after `onActivityCreated`, so the field is normally filled by then; the null check covers any other order.

The re-sync fires `onItemSelected` with a position equal to the state again, so it never reopens the settings page. That is what stops a loop where returning from settings immediately sends the user back.

Now a concrete case on an API 26+ device. Channel "2" has importance `IMPORTANCE_NONE` and app notifications are otherwise enabled. Under the present lines the spinner opens on "Default" (position 0). Choosing "Mute" recolours the text and nothing else. Under the new lines the spinner opens on "Mute" (position 1). Choosing "Default" gives position 0, which differs from state 1, so the channel settings page for "2" opens. If the user re-enables the channel there and comes back, `onResume` computes 0 and the spinner shows "Default".

Second case: the user picks "Mute" while the state is 0, then backs out of the system page without changing anything. On return the state is still 0, so `onResume` puts the spinner back on "Default". It never pretends the app is muted when it is not.

Edge cases follow from this. Below API 24 the state is always 0, so choosing "Mute" always opens the settings page and the spinner snaps back to "Default" on return. That is the most truthful thing possible without a system query. If the fragment is detached, `openNotificationSettings` returns early as the old lambda did, and the state method returns 0. The labels "Default" and "Mute" and the layout resources stay unchanged, and the language spinner is untouched. The header comment needs rewriting, and the in-method comment that says "position 0 is selected at the end of this method" becomes false and is updated too.

Callers only construct the fragment through `newInstance()` and check its type. Tests assert that the shown fragment is a `SettingFragment`, including after a rotation and after returning from the user-info screen. None of that changes, because the public surface stays the same.

A test should pin down the following on an API 26+ environment. With channel "2" at `IMPORTANCE_NONE` the spinner shows position 1 after the fragment is resumed, and with notifications enabled it shows 0. A pick matching the current state starts no activity, while a mismatching pick starts an intent with action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` "2". The test should also confirm that resuming after the state flips moves the spinner without starting another activity. Finally, when the notification-settings action cannot be resolved, the fallback intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI.

@@ -2,15 +2,20 @@
  * Builds the settings screen from the setting layout: drawer and home navigation, editing user
  * info, logging out, opening the system notification settings, showing app details and login, and
  * two spinners. Views are looked up with rFindViewById in onActivityCreated, after onCreateView
- * has inflated the layout. Of the two spinners only the language one acts on a pick, calling
- * MoldActivity.changeLocale when the code differs from the stored one; the notification spinner
- * just recolors its shown text.
+ * has inflated the layout. The language spinner calls MoldActivity.changeLocale when the picked
+ * code differs from the stored one. The notification spinner shows whether the system reports the
+ * app's notifications as muted; a pick that differs from that state opens the system notification
+ * settings, and the shown choice is synced with the system again in onResume.
  */
 package az.bakcell.ulduzum.m_setting.ui;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +43,11 @@
 
 public class SettingFragment extends MoldFragment {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "2";
+
+    // Kept so onResume can show the state the user left in the system settings.
+    private Spinner notifySpinner;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -65,35 +75,7 @@
             MainFragment.replaceContent(getActivity(), IntroLoginLocalFragment.newInstance());
         });
 
-        rFindViewById(R.id.ll_notification_setting).setOnClickListener(v -> {
-            Context context = getActivity();
-            // getActivity returns null when the fragment is detached; the click then does nothing.
-            if (context == null) return;
-
-            Intent intent = new Intent();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //min api level 26
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                // From API 26 the settings page is per notification channel, here the channel with
-                // id "2"; EXTRA_APP_PACKAGE says whose channel it is.
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "2");
-
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { //min api level 25
-                // Before API 26 the package and uid go under the plain "app_package" and "app_uid"
-                // keys, as the platform constant does not exist yet.
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            } else {
-                // Below API 25 the same action and extras are sent as in the branch above.
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
-
-            context.startActivity(intent);
-        });
+        rFindViewById(R.id.ll_notification_setting).setOnClickListener(v -> openNotificationSettings());
 
         ((TextView) rFindViewById(R.id.tv_app_version)).setText("v 3.0.41-release");
         ((TextView) rFindViewById(R.id.tv_app_firebase_token)).setText(Pref.getPushToken());
@@ -104,13 +86,82 @@
         setupLangSpinner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed notifications in the system settings meanwhile, so the
+        // spinner is brought back in line with what the system reports.
+        if (notifySpinner != null) {
+            notifySpinner.setSelection(notificationStatePosition());
+        }
+    }
+
+    private void openNotificationSettings() {
+        Context context = getActivity();
+        // getActivity returns null when the fragment is detached; the call then does nothing.
+        if (context == null) return;
+
+        Intent intent = new Intent();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //min api level 26
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // From API 26 the settings page is per notification channel, here the channel with
+            // id "2"; EXTRA_APP_PACKAGE says whose channel it is.
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { //min api level 25
+            // Before API 26 the package and uid go under the plain "app_package" and "app_uid"
+            // keys, as the platform constant does not exist yet.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            // Below API 25 the same action and extras are sent as in the branch above.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification page; the app details page still lets the
+            // user turn notifications off.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(details);
+        }
+    }
+
+    // Position in the notification spinner that matches what the system reports: 0 for "Default",
+    // 1 for "Mute". Without a way to ask (below API 24) the answer is 0.
+    private int notificationStatePosition() {
+        Context context = getContext();
+        if (context == null) return 0;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //min api level 24
+            if (!manager.areNotificationsEnabled()) return 1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //min api level 26
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return 1;
+        }
+        return 0;
+    }
+
     private void setupNotificationSpinner() {
-        // Fixed English labels; position 0 is selected at the end of this method.
+        // Fixed English labels; the position matching the system notification state is selected
+        // at the end of this method.
         String[] items = new String[]{"Default", "Mute"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.z_spinner_item_light, items);
         adapter.setDropDownViewResource(R.layout.z_spinner_dropdown_item);
 
         Spinner spinner = rFindViewById(R.id.spinner_notify);
+        notifySpinner = spinner;
         spinner.setAdapter(adapter);
         spinner.setPrompt(getString(R.string.select));
 
@@ -124,13 +175,19 @@
                 if (tv != null) {
                     tv.setTextColor(Color.WHITE);
                 }
+                // A pick that matches the system state (also the spinner's own report of its
+                // initial selection and of the sync in onResume) does nothing; otherwise the system
+                // page opens, since only the user can mute or unmute the notifications there.
+                if (position != notificationStatePosition()) {
+                    openNotificationSettings();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spinner.setSelection(0);
+        spinner.setSelection(notificationStatePosition());
     }
 
     private void setupLangSpinner() {
